The running average kept for each stage slips downward over time. When a finished game is folded into the record, the new average is truncated. One score even a tenth below the average lowers it by a full unit. A score above it almost never raises it once many games are stored. The stored average sinks toward the best, and the rating line built from best and average gets steeper and steeper, so ordinary results fall to the minimum rating. The stored average should stay an unbiased, overflow-safe summary of the games played.

The rating produced by updateProgress rests on two stored numbers per stage: the best score and the average. The line runs from 100 at the best down through 50 at the average and hits zero at the threshold, which is the average mirrored past the best. So the average decides how forgiving the rating is. If the average is wrong, every later rating is wrong with it.

In mode 0 the average is recomputed as (double) (entry.getAverage() * entry.getCount() + score) / (entry.getCount() + 1). The result is then cast with (int) before it goes into setAverage. The comment above it says plainly that the cast truncates any fraction. The record holds the average as an int in tenths, so some rounding is unavoidable. Truncating, though, always throws the fraction away in the same direction, and it does so on every game, so the loss builds up.

The asymmetry is stark once I write the conditions out. With a stored average a over n games and a new score s, the truncated result drops below a as soon as s < a. Any score even one unit under the average costs a full unit. To rise to a + 1 the score has to reach a + n + 1. Take a record with average 70 over 100 games. A score of 69 gives 7069 / 101 = 69.99, which is stored as 69. A score of 80 gives 7080 / 101 = 70.10, which is stored as 70 and changes nothing. A player whose true mean stays at 70 still watches the stored average fall by a unit almost every time they are slightly slow.

That shows up in the ratings. As the average creeps toward the best, the multiplier 50.0 / (average - best) grows and the threshold moves toward the best. The band of scores that earns anything above the minimum shrinks. In the end the average reaches the best. From then on only an exact repeat of the best gives 50, a new best gives 100, and everything else is rated 20. Best can only go down in this code, and the average is pulled down with it but barely pushed up. So a long-played stage tends to end up in that collapsed state.

The fix is to round to the nearest unit instead of truncating. With rounding, the average drops only when s < a - (n + 1) / 2 and rises only when s ≥ a + (n + 1) / 2. The rule is symmetric, so over many games the errors cancel instead of piling up on one side. In the example above, 7060 / 101 = 69.90 now rounds to 70 instead of 69, and 7080 / 101 = 70.10 still gives 70. The comment's own example is unchanged: average 70 over 4 games plus 80 is 360 / 5 = 72 exactly, under either rule.

There is a second weakness on the same line. entry.getAverage() * entry.getCount() is multiplied in int arithmetic, and only the sum is widened to double. With averages kept in tenths that product could overflow for a very large count, and the result would be garbage. I will build the total as a long first and do the division in double. That belongs to the same computation, so it costs nothing extra.

The better cure would be to store the running sum, or a finer-grained average, so no precision is lost at all. But the record format is fixed. Its best, average and count go to RecordStore through updateRecord and uploadRecord, and the server and existing saved data probably rely on those being int values in tenths. I will not touch that. Rounding within the existing int field is the correction that fits the data as it is stored.

I also considered making the rating itself defend against a collapsed average, for example by widening the line when average equals best. That would hide the symptom and leave the cause in place. It would also change ratings for records that are legitimately tight. Fixing how the average is folded is the narrower and more honest change. Records that have already drifted will recover gradually as new games are rounded fairly.

I will move the folding into a small private static helper, foldAverage(average, count, score). It keeps the arithmetic and its rationale in one documented place, and it leaves the mode 0 block as three plain lines: the count increment, the stored average and the save. The helper takes the long total, divides by count + 1 in double, and returns Math.round of that cast back to int. Math.round is in the standard library, so no import is needed. The comment inside the mode 0 block currently describes truncation, which would become false, so the worked example moves into the helper's doc comment with the new rounding case added. The class header says the score is folded into the running average. I will add that it is rounded, so the summary stays accurate.

Edge cases: a record with count 0 gives (average * 0 + score) / 1, which is exactly the score, the same as today. Math.round rounds exact halves upward. That only matters when the division lands on exactly .5, which needs an even number of games, and the bias is tiny compared with the one-sided loss now. Negative values are not expected here, since scores are times in tenths. The result fits back in an int because an average of int values cannot exceed their range. Nothing else in updateProgress changes. The rating branches, the new-best copy into updated, and the saveRecord call all stay as they are. Mode 1, which simulateGame and one GameBody call use, never reaches this code, so their behaviour is identical.

A caller will notice only that stored averages after a mode 0 game are sometimes one unit higher than before, whenever the dropped fraction was .5 or more. The upload call, the field types and the order of operations are unchanged.

A test should pin the folding through updateProgress in mode 0, or through a captured upload if RecordStore can be stubbed. Average 70 over 4 games with score 80 must still give 72 with count 5. Average 70 over 100 games with score 60 must give 70, not 69. With score 69 it must also stay 70. Average 70 over 100 games with a score well above the rise point, such as 130 (7130 / 101 = 70.59), must give 71, where truncation gives 70. A case with a count large enough that average times count exceeds the int range would confirm the long arithmetic.

@@ -2,8 +2,8 @@
  * Creates ScoreRecorder objects that fetch the current stage's best record into an optional
  * listener, upload stored records, format values kept in tenths, and turn a new score into a
  * player rating from 20 to 100. The rating falls along a line from the record's best (100) through
- * its average (50). In mode 0 the score is also folded into the running average and the updated
- * record is uploaded.
+ * its average (50). In mode 0 the score is also folded into the running average, rounded to the
+ * nearest stored unit, and the updated record is uploaded.
  */
 package com.solvetro.stack;
 
@@ -137,13 +137,23 @@
                 PlayerState.get(context).setRating(scaled);
             }
             if (mode == 0) {
-                // Example: average 70 over 4 games plus a score of 80 gives 360 / 5 = 72. The cast
-                // on the next line truncates any fraction.
-                double average = (double) (entry.getAverage() * entry.getCount() + score) / (entry.getCount() + 1);
                 updated.setCount(entry.getCount() + 1);
-                updated.setAverage((int) average);
+                updated.setAverage(foldAverage(entry.getAverage(), entry.getCount(), score));
                 saveRecord(updated);
             }
+        }
+
+        /**
+         * Folds one score into an average kept over count games. The total is built in long so a
+         * large count cannot overflow, and the result is rounded to the nearest unit instead of
+         * truncated: truncating on every game lets the stored average slip downward against any
+         * score below it while scores above it barely move it. Example: average 70 over 4 games
+         * plus a score of 80 gives 360 / 5 = 72, and average 70 over 100 games plus a score of 60
+         * gives 7060 / 101 = 69.9, which is kept at 70.
+         */
+        private static int foldAverage(int average, int count, int score) {
+            long total = (long) average * count + score;
+            return (int) Math.round((double) total / (count + 1));
         }
 
         public interface ScoreListener {
